Reaction and share counts under each post in the sub feed are printed as full raw numbers, so a popular post shows something like 1254300 in a small footer, which is hard to read at a glance. Show counts of a thousand or more in the short form people know from social apps, such as 12.3K or 1.2M. Smaller counts, hidden zero counts and the shares label should stay as they are.

The footer of a post row takes its two counts straight from the feed. The reaction text is totalCount turned into a string, and the share text is the count followed by the fb_shares label. Neither is grouped or shortened, so the text grows with the popularity of the post. A post with 1254300 reactions prints all seven digits, and the reader has to count them to tell hundreds of thousands from millions.

I want one small helper that both counts go through, so they can never follow different rules. The companion object already holds convertPixelsToDp, a display calculation that bind uses, so the helper belongs beside it. The platform has compact number formatters, but they depend on API level and locale, and could change the digits or the suffix from one device to the next. Plain integer arithmetic behaves the same everywhere and keeps the digits that the present string conversion gives. The cost is that K and M are fixed Latin suffixes. If the app later wants localized ones, they would have to move into string resources, which is a separate step.

I cut the decimal off and do not round it. Rounding to one decimal would turn 999999 into 1000.0K, an ugly value that needs its own special case, and it would also claim more reactions than the post has. With truncation that input gives 999.9K and 1000000 gives 1M. A zero decimal is dropped, so 1000 reads 1K and 1050 also reads 1K. Anything below 1000 comes back as its ordinary digits, so 999 still shows 999 and 12 shares still show 12 and the label. For 12345 shares the row prints 12345 and the label today, and will print 12.3K and the label. The 1254300 reactions become 1.2M.

The checks that decide visibility stay on the raw numbers, so a null or zero count never reaches the helper from bind. Both branches already have a non-null local, numberOfFacebookReaction and numberOfShares, and I format those and do not go back through the nullable chain. The model fields are probably Int; the helper takes a Long and the call converts, which works for either type. The comment saying that the reaction count is a bare number stops being true and has to be reworded, and the share comment should mention the short form as well.

SubFeedActivity constructs the adapter and needs nothing different, since the constructor is untouched. A unit test can call the helper directly, with no views involved. It should pin both sides of each threshold, 999 with 1000 and 999999 with 1000000, one value with a decimal such as 12345, and 1050, where the decimal disappears. A look at a bound row with 12345 shares would confirm that the label still follows the number after a single space.

@@ -88,6 +88,23 @@
 
     companion object {
         /**
+         * Shortens a count for the post footer. Below 1000 the plain number is returned. From
+         * there on it is given in thousands (K) or millions (M) with at most one decimal, which is
+         * cut off and not rounded, so 12345 gives "12.3K", 999999 gives "999.9K" and 1000000
+         * gives "1M".
+         */
+        fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
          * Divides by screen density and then multiplies by 4, using float math. For example, 300
          * px at density 2.0 gives 300 / 2.0 * 4 = 600.0.
          */
@@ -136,11 +153,12 @@
                 binding.imgFeed, true
             )
             val numberOfFacebookReaction = facebookFeed.reactions?.summary?.totalCount ?: 0
-            // The reaction count is hidden when it is null or 0. It is shown as a bare number.
+            // The reaction count is hidden when it is null or 0. It is shown without a label, in
+            // the short form from formatCount.
             if (numberOfFacebookReaction > 0) {
 
                 binding.footerFacebookPost.txtNumberOfReactions.text =
-                    facebookFeed.reactions?.summary?.totalCount.toString()
+                    formatCount(numberOfFacebookReaction.toLong())
                 binding.footerFacebookPost.txtNumberOfReactions.visibility = View.VISIBLE
 
             } else {
@@ -149,10 +167,10 @@
 
             val numberOfShares = facebookFeed.shares?.count ?: 0
             if (numberOfShares > 0) {
-                // Shows the share count followed by the localized shares label, for example "12"
-                // plus that label.
+                // Shows the share count followed by the localized shares label, for example "12" or
+                // "12.3K" plus that label.
                 binding.footerFacebookPost.txtNumberOfShares.text =
-                    "${facebookFeed.shares?.count} ${context.getString(R.string.fb_shares)}"
+                    "${formatCount(numberOfShares.toLong())} ${context.getString(R.string.fb_shares)}"
                 binding.footerFacebookPost.txtNumberOfShares.visibility = View.VISIBLE
             } else {
                 binding.footerFacebookPost.txtNumberOfShares.visibility = View.GONE
